Callers of the video source proxy have no way to learn whether a setter such as setScale or setHdmiFirst is allowed on the current device, short of calling it and catching NovaUnsupportedException. Screens that want to hide or grey out unavailable options cannot do that cleanly. The device deny-list is also pasted into six setters, with one deliberate exception for TCC70 on the offset setter that is easy to lose. Callers should be able to ask up front whether each guarded setter is supported, and the setters should refuse exactly the same devices as today.

Today the proxy gates seven setters by device type: setVideoSource, setVideoSourcePolicy, startVideoSourcePolicy, setVideoSourceOffset, setHdmiFirst, setScale and setHDMIResolutionToEDID. That is seven setters. Each one opens with the same `if (!configApi.isDeviceMatch(...))` line and names the device types inline. On a match it throws NovaUnsupportedException; otherwise it forwards to impl. Six of them list the same ten types. setVideoSourceOffset lists nine and leaves out TCC70, and only a comment on that method explains why.

This shape causes two problems. A caller cannot ask whether a call would be refused. A settings screen that wants to show or hide a scaling toggle has to call setScale and catch the exception, and that attempt changes device state whenever the device is allowed. The other problem is upkeep. The deny-list appears seven times, and one copy differs on purpose. Anyone who adds a device type has to find every copy and must not "fix" the offset list by accident.

I want one description of which setter is refused where, used both by the setters and by a public query. The question belongs to each operation, so I am adding a public enum nested in the proxy, GuardedOperation, with one constant per guarded setter. Each constant holds its own array of denied types. A public isSupported(GuardedOperation) returns the negation of configApi.isDeviceMatch for that array. A private checkSupported throws NovaUnsupportedException when isSupported is false. Each guarded setter then becomes checkSupported with its constant, followed by the same impl call it makes now.

I considered other designs. One was a boolean query per setter, such as isScaleSupported and isHdmiFirstSupported. That is seven near-identical methods, and it repeats the duplication I am trying to remove. Another was to put the query on IVideoSourceService. That interface is probably implemented elsewhere as well, and changing it would break those implementations, so the query stays on the proxy class. String keys would avoid the enum, but a typo would only show up at runtime, while a bad enum constant fails to compile.

The two arrays sit in the outer class as private static final fields, FULL_DENY_LIST and OFFSET_DENY_LIST, and the enum constants refer to them. Enum constructor arguments cannot refer to the enum's own static fields declared after the constants, so the arrays cannot live inside the enum. The outer class never touches the enum during its static initialisation, so there is no cycle between the two. OFFSET_DENY_LIST is the full list minus TCC70, in the same order as the current offset check. The comment about TCC70 moves to SET_VIDEO_SOURCE_OFFSET, where the exception is now declared, and the old comment inside setVideoSourceOffset goes away with the inline list.

The existing code calls isDeviceMatch with a variable number of DeviceType arguments, so it is a varargs method. From Java, passing the stored array is the same call with the arguments already packed. The method probably only reads the array and neither keeps nor changes it. That needs a quick check in ConfigurationManager, because the arrays are shared by every call. The enum constants are fixed and the arrays are private, so no caller can change a deny-list.

Behaviour must not change for any device or argument. For each setter, the device check still runs first, the same exception type is thrown with the same no-argument constructor, and impl is not touched on refusal. On success the same impl method gets the same arguments. The setVideoSource comment keeps its point, that orderId and isSaveToDb are not used on a refused device, reworded so it no longer describes an inline list. The unguarded methods keep no check at all, and I am not adding guards to them. cancelVideoSourcePolicy, for example, does not declare NovaUnsupportedException, and gating it would change what callers see.

Take an example. On a TCC70 device, setVideoSourceOffset(10, 20) currently checks the nine-type list, gets false, and forwards (10, 20) to impl. setScale(true, false) checks the ten-type list, gets true, and throws. After the change, the offset call goes through checkSupported(SET_VIDEO_SOURCE_OFFSET), which uses OFFSET_DENY_LIST, so it forwards (10, 20) exactly as before. setScale throws as before. The new query agrees: isSupported(SET_VIDEO_SOURCE_OFFSET) is true and isSupported(SET_SCALE) is false on that device.

A second example is a T1 device calling setHdmiFirst(true, null). Today T1 is in the inline list, so the call throws NovaUnsupportedException before impl is reached. Afterwards FULL_DENY_LIST contains T1, checkSupported throws the same exception, and impl.setHdmiFirst is never called. isSupported(SET_HDMI_FIRST) returns false without side effects. The screen can learn this before offering the option.

One edge case is calling before init. isSupported reads configApi, which init sets, so calling it before init throws a NullPointerException, just as the guarded setters do now. I am stating this in its Javadoc and in the class header, not hiding it behind a default answer. A default would lie on a device that turns out to be refused.

The comments around the fields need updating. The configApi comment says only the guarded setters read it, which stops being true once isSupported reads it too. The impl comment says every method goes through impl, but isSupported does not. Both still throw before init, so I will reword the impl comment to cover every forwarding method. The class header gains a sentence about the per-setter deny-lists and the query, and its last sentence is adjusted the same way.

A test should pin the mapping. For each GuardedOperation constant and each listed device type, isSupported must return false exactly when the matching setter throws NovaUnsupportedException, and impl must see no call in that case. TCC70 needs its own cases: the offset is supported and the other six are not. A device type outside both lists, for whatever the configuration reports in the test, should get true for all seven constants, and each setter should forward its arguments unchanged. One more test should check that the enum has exactly seven constants, so a new guarded setter cannot be added without a conscious decision about its list.

@@ -2,9 +2,11 @@
  * Forwards video source calls to a single VideoSourceServiceImpl, guarding only some of them by
  * device type. Setters for source, policy, offset, HDMI priority, scaling and EDID resolution
  * throw NovaUnsupportedException when isDeviceMatch returns true for a deny-list of device types.
+ * Each guarded setter has a GuardedOperation constant carrying its own deny-list, and isSupported
+ * tells callers ahead of time whether that setter would be refused on this device.
  * All getters, and several setters such as those for HDMI output, inside resolution, output mode
  * and resolution adaptation, skip the check entirely. init must run before any call, because every
- * method uses impl and the guarded ones also use configApi.
+ * forwarding method uses impl and the guarded ones, like isSupported, also use configApi.
  */
 package nova.android.module.apiproxy;
 
@@ -35,24 +37,77 @@
 
 public class VideoSourceServiceImplProxy implements IVideoSourceService {
     /**
-     * Set in init. Only the guarded setters read it; the unguarded methods depend solely on impl.
+     * Set in init. Only the guarded setters and isSupported read it; the unguarded methods depend
+     * solely on impl.
      */
     private ConfigurationManager configApi;
     /**
-     * Created in init. Each method, guarded or not, goes through this instance, so every call
-     * before init throws a NullPointerException.
+     * Created in init. Each forwarding method, guarded or not, goes through this instance, so
+     * every such call before init throws a NullPointerException.
      */
     private VideoSourceServiceImpl impl;
 
-    @Override
-    public void setVideoSource(int videoSource, @org.jetbrains.annotations.Nullable Source source, long orderId, boolean isSaveToDb) throws NovaInvalidParamsException, NovaThirdProtocolRequestException, NovaUnsupportedException {
-        // This is the full ten-type deny-list. A true result for any of these types throws
-        // NovaUnsupportedException before orderId or isSaveToDb are used.
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.TCC70,DeviceType.T30_J)) {
-            impl.setVideoSource(videoSource, source, orderId, isSaveToDb);
-        }else {
+    /**
+     * Device types on which most guarded setters are refused.
+     */
+    private static final DeviceType[] FULL_DENY_LIST = {
+            DeviceType.T1_4G, DeviceType.T10, DeviceType.T1, DeviceType.T3, DeviceType.T30,
+            DeviceType.TC300, DeviceType.TCC60, DeviceType.T4A, DeviceType.TCC70, DeviceType.T30_J
+    };
+
+    /**
+     * The full deny-list without TCC70.
+     */
+    private static final DeviceType[] OFFSET_DENY_LIST = {
+            DeviceType.T1_4G, DeviceType.T10, DeviceType.T1, DeviceType.T3, DeviceType.T30,
+            DeviceType.TC300, DeviceType.TCC60, DeviceType.T4A, DeviceType.T30_J
+    };
+
+    /**
+     * The setters of this proxy that are refused on some device types. Callers can ask
+     * isSupported before calling one of them instead of catching NovaUnsupportedException.
+     */
+    public enum GuardedOperation {
+        SET_VIDEO_SOURCE(FULL_DENY_LIST),
+        SET_VIDEO_SOURCE_POLICY(FULL_DENY_LIST),
+        START_VIDEO_SOURCE_POLICY(FULL_DENY_LIST),
+        // TCC70 is left out here, so TCC70 devices may set the offset while being refused the
+        // other guarded setters.
+        SET_VIDEO_SOURCE_OFFSET(OFFSET_DENY_LIST),
+        SET_HDMI_FIRST(FULL_DENY_LIST),
+        SET_SCALE(FULL_DENY_LIST),
+        SET_HDMI_RESOLUTION_TO_EDID(FULL_DENY_LIST);
+
+        private final DeviceType[] deniedTypes;
+
+        GuardedOperation(DeviceType[] deniedTypes) {
+            this.deniedTypes = deniedTypes;
+        }
+    }
+
+    /**
+     * Tells whether the given setter is allowed on this device, without calling it. It reads
+     * configApi, so init must run first, as for the guarded setters themselves.
+     */
+    public boolean isSupported(@NotNull GuardedOperation operation) {
+        return !configApi.isDeviceMatch(operation.deniedTypes);
+    }
+
+    /**
+     * Throws NovaUnsupportedException when the given setter is refused on this device.
+     */
+    private void checkSupported(GuardedOperation operation) throws NovaUnsupportedException {
+        if (!isSupported(operation)) {
             throw new NovaUnsupportedException();
         }
+    }
+
+    @Override
+    public void setVideoSource(int videoSource, @org.jetbrains.annotations.Nullable Source source, long orderId, boolean isSaveToDb) throws NovaInvalidParamsException, NovaThirdProtocolRequestException, NovaUnsupportedException {
+        // A device on the full ten-type deny-list gets NovaUnsupportedException before orderId or
+        // isSaveToDb are used.
+        checkSupported(GuardedOperation.SET_VIDEO_SOURCE);
+        impl.setVideoSource(videoSource, source, orderId, isSaveToDb);
 
     }
 
@@ -65,11 +120,8 @@
 
     @Override
     public void setVideoSourcePolicy(@NotNull VideoSourcePolicy policy, @org.jetbrains.annotations.Nullable Source source) throws NovaThirdProtocolRequestException, NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.TCC70,DeviceType.T30_J)) {
-            impl.setVideoSourcePolicy(policy, source);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported(GuardedOperation.SET_VIDEO_SOURCE_POLICY);
+        impl.setVideoSourcePolicy(policy, source);
 
     }
 
@@ -83,11 +135,8 @@
 
     @Override
     public void startVideoSourcePolicy() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.TCC70,DeviceType.T30_J)) {
-            impl.startVideoSourcePolicy();
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported(GuardedOperation.START_VIDEO_SOURCE_POLICY);
+        impl.startVideoSourcePolicy();
 
     }
 
@@ -99,13 +148,8 @@
 
     @Override
     public void setVideoSourceOffset(int x, int y) throws NovaThirdProtocolRequestException, NovaUnsupportedException {
-        // This deny-list has nine types and leaves out TCC70, so TCC70 devices may set the offset
-        // while being refused the other guarded setters.
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.T30_J)) {
-            impl.setVideoSourceOffset(x, y);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported(GuardedOperation.SET_VIDEO_SOURCE_OFFSET);
+        impl.setVideoSourceOffset(x, y);
 
     }
 
@@ -117,11 +161,8 @@
 
     @Override
     public void setHdmiFirst(boolean isHdmi, @org.jetbrains.annotations.Nullable Source source) throws NovaTimeoutException, NovaThirdProtocolRequestException, NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.TCC70,DeviceType.T30_J)) {
-            impl.setHdmiFirst(isHdmi, source);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported(GuardedOperation.SET_HDMI_FIRST);
+        impl.setHdmiFirst(isHdmi, source);
 
     }
 
@@ -133,11 +174,8 @@
 
     @Override
     public void setScale(boolean isStart, boolean permanent) throws NovaThirdProtocolRequestException, NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.TCC70,DeviceType.T30_J)) {
-            impl.setScale(isStart, permanent);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported(GuardedOperation.SET_SCALE);
+        impl.setScale(isStart, permanent);
 
     }
 
@@ -160,11 +198,8 @@
     @Override
     public void setHDMIResolutionToEDID(@org.jetbrains.annotations.Nullable EdidInfo edidInfo) throws NovaUnsupportedException {
         // A null EdidInfo is allowed by the annotation and passed on unchanged.
-        if (!configApi.isDeviceMatch(DeviceType.T1_4G,DeviceType.T10,DeviceType.T1,DeviceType.T3,DeviceType.T30,DeviceType.TC300,DeviceType.TCC60,DeviceType.T4A,DeviceType.TCC70,DeviceType.T30_J)) {
-            impl.setHDMIResolutionToEDID(edidInfo);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported(GuardedOperation.SET_HDMI_RESOLUTION_TO_EDID);
+        impl.setHDMIResolutionToEDID(edidInfo);
 
     }
 
